A registration request list is supposed to be fixed and checked once it has been built, but it is not. A finished message still shares its list with the builder that made it. Changing the builder, or the message's public list, can empty the message, repeat a version or add a null entry after validation has passed.

Each built message should keep exactly the requests that were checked, and reusing a builder must not touch earlier messages. Trying to modify a built message's list should fail with UnsupportedOperationException. Validation errors and the JSON output should stay as they are.

The weakness sits in the handover from builder to message. The private constructor takes the builder and assigns builder.uafRegRequest straight to the message's own field. Only the reference moves, so after build() returns, the builder and the message hold the very same list object.

That matters because both ends are public. The builder's uafRegRequest is a public, non-final field, and the message's uafRegRequest is final but still exposes whatever list it points to. Final stops reassignment and does nothing about add, remove or clear. The comment on the message field promises a non-null, non-empty list without null entries or repeated upv values, and today that promise holds only until somebody touches either reference.

Take a builder made from two requests, a and b, whose headers carry different versions. I call build() and keep the result as first, then call add(a) on the builder's list. Under the present lines first.uafRegRequest now has three entries and two of them share a version, although first passed validation a moment earlier. With the new lines first still has the two entries a and b, because its list is a separate copy taken at build time. A second build() on that builder is rejected for the repeated version, which is correct, since that is what the builder now holds.

The second example needs no change to the builder at all. I build a message from the single request a and call clear() on first.uafRegRequest. Today that succeeds, and toJson, which serializes only that list, writes an empty array. That is a message build() itself would have refused as empty. With the new lines clear() throws UnsupportedOperationException, the list still has one entry, and toJson still writes an array of one.

The same sharing breaks builder reuse in a quieter way. Two build() calls in a row give two messages with one common list, so a change made through one shows up in the other. Nothing in the builder says it is good for a single use, so I treat repeated builds as legitimate and have each of them produce an independent list.

The cure is for build() to own the copying. It takes a snapshot of the builder's current list, checks that snapshot, and passes an ImmutableList made from it to the constructor. Checking the snapshot rather than the builder's field means that the entries that were checked are the entries that are kept, even if the field is altered in between.

The order of those steps is deliberate. ImmutableList.copyOf refuses null elements with a NullPointerException, and it cannot take a null list either. If I converted first and validated afterwards, a null list would stop giving the IllegalStateException with "uafRegRequest is NULL", and a list with a null entry would stop giving "uafRegRequest has NULL". An ArrayList accepts null entries, so the snapshot is one, and the conversion happens only once the checks have passed.

This is also why the rules move into a private static method that takes the list as an argument. At the moment validate() reads the instance field, so there has to be an instance before anything can be checked. With the checks in checkRequests, build() can run them before a message exists, and validate() remains as a public method that applies the same rules to its own field. The texts and the sequence of the checks do not change, only where the list comes from.

I considered a smaller fix that wraps a fresh ArrayList in an unmodifiable view inside the constructor and leaves validate() alone. It would close the hole too. I prefer ImmutableList because the class already uses it in getRegistrationRequestList, and because a constructor that demands that type cannot be handed a shared, changeable list by mistake later on. Having only the getter copy, as now, clearly does not help, since the public field bypasses the getter.

Once the field is immutable, getRegistrationRequestList has nothing left to protect, so it can return the field directly. Callers still receive a list they cannot change, with the same entries in the same order. The one difference is that repeated calls give the same object, which is harmless for an immutable list.

One group of callers does notice the change: code that modifies the public list of a finished message. It gets an UnsupportedOperationException where the call used to go through. I accept that, because every such modification goes around the rules that build() enforces, and the documentation of the field already describes a fixed state. Reading the field, iterating over it and asking for its size work as before, and its declared type stays List. The builder's own field stays public and changeable, so filling it in before build() keeps working.

The copy is shallow. The message keeps the same RegistrationRequest objects the caller supplied, and if those objects can themselves be altered, that is not addressed here. I do not want to claim more in the comments than the code delivers, so they speak of the list and of which requests it holds. Whether the individual requests are fixed once built still has to be checked separately.

Serialization deserves a look, since toJson passes the field to Gson and the runtime class of that list changes from ArrayList to an ImmutableList. Gson handles both as collections, so the output should be the same bare array with the same elements. The helper that supplies the Gson instance probably registers nothing specific to list classes, but a test that compares the JSON of a one-entry and a two-entry message with the expected array is cheap and settles it.

Beyond that, tests should pin the independence itself. Adding to, clearing or replacing the builder's list after build() must leave the earlier message's entries untouched, and two messages from one builder must not affect each other. Modifying uafRegRequest on a message must throw UnsupportedOperationException. Finally, building from a null list, an empty list and a list with a null entry must still throw IllegalStateException with the present texts, because that is the part a careless ordering of copy and check would break.

@@ -1,7 +1,10 @@
 /*
  * Wraps a list of registration requests that travels as a bare JSON array, one entry per protocol
- * version. Instances come only from the builder, whose build() copies the caller's list and
- * validates it; fromJson parses the array, checks each entry, then goes through that same builder.
+ * version. Instances come only from the builder. newBuilder copies the caller's list, and each
+ * build() copies what the builder holds at that moment, validates the copy and hands it to the new
+ * instance as an immutable list. A built instance therefore shares its list with nobody who could
+ * change it, neither the builder nor another instance from the same builder.
+ * fromJson parses the array, checks each entry, then goes through that same builder.
  * toJson writes the list back as an array, so fromJson can read what toJson writes.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
@@ -26,18 +29,31 @@
 public class RegistrationRequestList implements Message {
 
   /**
-   * After build() this holds the builder's copy: non-null, non-empty, with no null entries and no
-   * two entries whose headers carry an equal upv.
+   * The requests that build() checked: non-null, non-empty, with no null entries and no two entries
+   * whose headers carry an equal upv.
+   *
+   * <p>The list is immutable and is not shared with the builder, so it keeps holding exactly the
+   * requests that passed the check. Trying to add, remove or replace an entry throws
+   * UnsupportedOperationException.
    */
   public final List<RegistrationRequest> uafRegRequest;
 
-  private RegistrationRequestList(Builder builder) {
-    this.uafRegRequest = builder.uafRegRequest;
+  /**
+   * Takes the finished list rather than the builder, so that an instance can never end up with a
+   * list that somebody else is still able to change.
+   *
+   * @param uafRegRequest list that has already passed checkRequests
+   */
+  private RegistrationRequestList(ImmutableList<RegistrationRequest> uafRegRequest) {
+    this.uafRegRequest = uafRegRequest;
   }
 
   /**
    * Returns the builder of RegistrationRequestList with the UafRegRequest list field of the UAF
    * protocol message.
+   *
+   * <p>The list is copied, so changing it afterwards does not affect the builder. The builder may be
+   * used for several build() calls; each message keeps the requests held at its own build() call.
    *
    * @param request UafRegRequest list
    * @return the builder of RegistrationRequestList
@@ -99,25 +115,41 @@
    * @return the registration request list
    */
   public List<RegistrationRequest> getRegistrationRequestList() {
-    // Callers get a snapshot they cannot change.
-    return ImmutableList.copyOf(uafRegRequest);
+    // build() has already made the list immutable, so it can be handed out without another copy.
+    return uafRegRequest;
   }
 
   @Override
   public String toJson() {
     // Only the list is serialized, giving a bare array rather than an object with a uafRegRequest
-    // field.
+    // field. The list cannot have changed since build() checked it, so neither an empty array nor a
+    // null entry is written here.
     return GsonHelper.getGson().toJson(uafRegRequest);
   }
 
   @Override
   public void validate() {
-    checkState(uafRegRequest != null, "uafRegRequest is NULL");
-    checkState(!uafRegRequest.isEmpty(), "uafRegRequest is EMPTY");
+    checkRequests(uafRegRequest);
+  }
+
+  /**
+   * Checks the rules for the whole list: it is present, not empty, has no null entry and no two
+   * entries whose headers carry an equal upv, and every entry is valid by itself.
+   *
+   * <p>This is static so that build() can check a list before an instance exists. It has to,
+   * because ImmutableList.copyOf would answer a null list or a null entry with a
+   * NullPointerException instead of the IllegalStateException thrown here.
+   *
+   * @param requests the list to check, may be null
+   * @throws IllegalStateException if the list breaks one of the rules
+   */
+  private static void checkRequests(List<RegistrationRequest> requests) {
+    checkState(requests != null, "uafRegRequest is NULL");
+    checkState(!requests.isEmpty(), "uafRegRequest is EMPTY");
 
     Set<Version> versions = new HashSet<Version>();
 
-    for (RegistrationRequest msg : uafRegRequest) {
+    for (RegistrationRequest msg : requests) {
       checkState(msg != null, "uafRegRequest has NULL");
 
       // HashSet.add returns false on a repeat, as judged by Version's equals and hashCode; with
@@ -145,6 +177,12 @@
    */
   public static final class Builder implements Message.Builder {
 
+    /**
+     * The requests for the next build() call; null if newBuilder was given null.
+     *
+     * <p>This list may be changed or replaced at any time. Nothing is checked until build() is
+     * called, and messages that have already been built do not see the change.
+     */
     public List<RegistrationRequest> uafRegRequest;
 
     private Builder(List<RegistrationRequest> uafRegRequest) {
@@ -158,14 +196,25 @@
     /**
      * Returns the RegistrationRequestList instance.
      *
+     * <p>Every call returns a new instance with its own list, so the builder can be changed and
+     * built again without affecting the instances it returned before.
+     *
      * @return the RegistrationRequestList
+     * @throws IllegalStateException if the requests held by this builder are not a valid list
      */
     @Override
     public RegistrationRequestList build() {
-      RegistrationRequestList list = new RegistrationRequestList(this);
-      list.validate();
-
-      return list;
+      // Check a private copy, not the public field, so that what was checked is what is kept. An
+      // ArrayList accepts null entries and leaves it to checkRequests to report them.
+      List<RegistrationRequest> snapshot = null;
+      if (uafRegRequest != null) {
+        snapshot = new ArrayList<RegistrationRequest>(uafRegRequest);
+      }
+
+      checkRequests(snapshot);
+
+      // The snapshot is non-null and free of null entries from here on, as copyOf requires.
+      return new RegistrationRequestList(ImmutableList.copyOf(snapshot));
     }
 
   }
